When a dragged component cannot stay where it is dropped, it snaps back to where it started. Only one case tells the user anything: the warning about a blocked connection. Dropping the component outside the canvas, on top of another component, or where its own connections cannot be routed reverts it with no message. Worse, if any cable near the drop point was rerouted, the blocked-cable warning appears even when the real reason was something else. Every refused move should warn the user, and the warning should give the actual reason so they know where to try next.

Today the drop handler tracks a single boolean, `deshacer`, which several unrelated checks can set. The first is `circuito.caeFuera(componenteMoviendose)`, which is tested on the unsnapped centre. The second is `redibujarConexiones()`, which runs only while the move is still allowed. Its result is assigned straight to `deshacer`, so true probably means the component's own connections could not be routed. The third is the `else` branch of `hayColisionComponentes`, where the component overlaps another one. The fourth is `cable.recalcularCamino(true)` returning true for a foreign cable the component now blocks. Once any of these fires, the handler only knows that the move must be undone. It no longer knows why.

The warning at the end therefore has nothing to go on except `cablesAfectados.size()!=0`. That list grows whenever the cable scan touches a cable, and the scan runs whenever there is no collision, even if `deshacer` was already true from the out-of-bounds test. So there are two failures. A component dropped onto another component, or outside the canvas with no cable nearby, snaps back without a word. A component dropped outside the canvas next to a cable that reroutes fine gets the blocked-cable text, which is simply wrong.

Here are two concrete cases. First, drop a component squarely on another one. `hayColisionComponentes` is true, so `deshacer` becomes true and the cable loop is skipped. `cablesAfectados` stays empty, no dialog appears, and `undo()` moves the component back. Second, drop a component past the canvas edge across an existing cable whose route can be recalculated. `deshacer` is true from `caeFuera`, and the loop adds that cable to `cablesAfectados`. The dialog then says the component "Obstaculiza el paso de una conexión existente…", although the cable was rerouted without trouble. With the new handling, the first case shows a collision warning and the second shows an out-of-bounds warning.

The fix is to record the reason where the decision is made, next to each place that sets `deshacer` to true. I keep a local `String motivo` that starts as null. Each rejecting check fills it in only if it is still null, so the first reason found is the one reported. That order follows the order of the checks. Out of bounds comes first because nothing else matters if the position is off the canvas. Next come the component's own connections, then the overlap, and last a blocked foreign cable. I prefer this to an enum or a chain of flags because the only consumer is the dialog text. A message string per cause is the simplest thing that carries the information, and it matches how the file already inlines its Spanish message.

The texts become private constants at the top of the class. The blocked-cable text is kept character for character as it is today, so that case reads exactly as before. The three new texts follow the same tone and layout: what is wrong, a `\r\n`, then "Por favor, coloque el componente…". The dialog title "Error al mover el componente." and `JOptionPane.WARNING_MESSAGE` stay unchanged. The dialog call moves into a small private helper that does nothing when given null. By construction `motivo` cannot be null when `deshacer` is true, but the guard keeps a future path from popping an empty dialog.

The revert itself does not change. The warning is still shown before `efectoDeLaAccion.undo()`, `cablesAfectados` is still filled in the same way, and the cable loop still runs and breaks exactly as it does now. `EfectoMoverComponente` still receives the same list, so undo restores the same cables. I deliberately do not skip the cable scan when `deshacer` is already true. Skipping it would change which cables end up in `cablesAfectados`, and with them what undo touches. That is outside this task.

The early return when `posicionInicial.equals(nuevaPosicion)` stays where it is and still shows nothing. Dropping a component back on its own snapped position is not a refusal. The successful path still posts the edit to `getUndoableSupport()` and shows nothing.

The only behaviour a caller or user notices is in the dialogs. There are more of them, and the text now matches the cause. The lone caller builds the action and calls `actionPerformed(null)`, and that works as before. The constructor, fields and class name are untouched, and the class comment is updated to say the revert now comes with an explanation. The comment above the final block claimed the warning appears only if some cable was touched. That is no longer true, so it is rewritten.

Some edge cases to watch. Out of bounds combined with a later cable failure reports out of bounds, because the first reason wins. A collision makes the loop be skipped, so the collision reason cannot be overwritten. If `redibujarConexiones` fails, the cable loop may still run and even fail, but the connections reason is already set.

A test should drive each rejecting path with a stub circuit and assert which message is shown, or at least that one is shown: collision, out of bounds with no cables, and a cable that cannot be rerouted. The last one still gets the old text verbatim. The out-of-bounds drop across a reroutable cable is the case that pins the bug down: it must not produce the blocked-cable message.

@@ -16,10 +16,23 @@
 
 /**
  * Ends the drag of one component: snaps it to the grid, reroutes cables it blocks, then either
- * posts an undo edit or reverts through that same edit.
+ * posts an undo edit or reverts through that same edit, warning the user with the first reason
+ * found for refusing the position.
  */
 public class AccionMoverComponente extends AbstractAction{
 	private static final long serialVersionUID = 1L;
+	private static final String MOTIVO_FUERA = "No se puede colocar el componente en esa posición.\r\n"
+		+"El componente queda fuera de los límites del circuito.\r\n"
+		+"Por favor, coloque el componente dentro del área de trabajo.";
+	private static final String MOTIVO_CONEXIONES = "No se puede colocar el componente en esa posición.\r\n"
+		+"No es posible encontrar una ruta para las conexiones del propio componente.\r\n"
+		+"Por favor, coloque el componente en otro lugar.";
+	private static final String MOTIVO_COLISION = "No se puede colocar el componente en esa posición.\r\n"
+		+"Se superpone con otro componente del circuito.\r\n"
+		+"Por favor, coloque el componente en otro lugar.";
+	private static final String MOTIVO_CABLE = "No se puede colocar el componente en esa posición.\r\n"
+		+"Obstaculiza el paso de una conexión existente para la que no es posible encontrar una ruta alternativa.\r\n"
+		+"Por favor, coloque el componente en otro lugar.";
     Circuito circuito = null;
     AplicacionInterface aplicacion = null;
     Point posicionInicial = null;
@@ -34,6 +47,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		boolean deshacer = false;
+		// Reason shown to the user if the move is reverted; the first one found is kept.
+		String motivo = null;
 			// Only acts while the component is flagged as moving; the flag is cleared first so the
 			// drop is handled once.
 			if(this.componenteMoviendose.isMoviendose())
@@ -47,6 +62,7 @@
 	    		// rounded one.
 	    		if(this.circuito.caeFuera(componenteMoviendose)){
 					deshacer =true;
+					motivo=MOTIVO_FUERA;
 				}
 	    		componenteMoviendose.setCentro(nuevaPosicion);
 	    		componenteMoviendose.posicionarPatillas(nuevaPosicion);
@@ -60,8 +76,11 @@
 	    		}
 
 	    		//si está dentro de los límites del canvas, se redibujan sus conexiones
-	    		if (!deshacer)
+	    		if (!deshacer){
 	    			deshacer=componenteMoviendose.redibujarConexiones();
+	    			if (deshacer)
+	    				motivo=MOTIVO_CONEXIONES;
+	    		}
 	    		ArrayList<Cable> cablesAfectados 	= new ArrayList<Cable>();
 	    		UndoableEdit 		 efectoDeLaAccion	= new EfectoMoverComponente(this.circuito,this.componenteMoviendose,posicionInicial,nuevaPosicion,cablesAfectados);
 				if (this.circuito.hayColisionComponentes(this.componenteMoviendose)==false){
@@ -79,6 +98,8 @@
 								cablesAfectados.add(cable);
 								this.circuito.añadirConexion(cable);
 								deshacer=true;
+								if (motivo==null)
+									motivo=MOTIVO_CABLE;
 								break;
 							}else{							
 								cablesAfectados.add(cable);
@@ -88,16 +109,14 @@
 					}//end for
 				}else{
 					deshacer=true;
+					if (motivo==null)
+						motivo=MOTIVO_COLISION;
 				}// end if and else			
 
 				// The revert uses the edit's undo with cablesAfectados already filled. The warning
-				// appears only if some cable was touched.
+				// names the first reason found for refusing the position.
 				if (deshacer){ //Se reestablecen los efectos ya que se ha deshecho el movimiento.
-					if (cablesAfectados.size()!=0)
-						JOptionPane.showMessageDialog((JFrame)aplicacion,
-			    			    "No se puede colocar el componente en esa posición.\r\n"
-			    			    +"Obstaculiza el paso de una conexión existente para la que no es posible encontrar una ruta alternativa.\r\n"
-			    			    +"Por favor, coloque el componente en otro lugar.","Error al mover el componente.",JOptionPane.WARNING_MESSAGE);
+					avisarMovimientoRechazado(motivo);
 					efectoDeLaAccion.undo();
 					
 				}else{	
@@ -106,4 +125,13 @@
 			circuito.repaint();
 			}
 	} // end method
+
+	/**
+	 * Tells the user why the dropped position was refused. Does nothing if no reason was recorded.
+	 */
+	private void avisarMovimientoRechazado(String motivo) {
+		if (motivo==null)
+			return;
+		JOptionPane.showMessageDialog((JFrame)aplicacion, motivo,"Error al mover el componente.",JOptionPane.WARNING_MESSAGE);
+	} // end method
 } // end class
